When the average ranking fails to load, the page says nothing. If it is the first load, the user sees a blank page with neither rows nor the empty-state hint. If rows are already there, they stay with no sign that the refresh failed or how old they are.

A failure with no rows on screen should show a message in the empty-state area that can be tapped to try again, with a sign that the retry is running. A failure with rows on screen should keep them and briefly say when they were loaded. Successful responses, with or without items, should look as they do now.

The presenter answers in one of two ways, showRankList or onError, and only the first changes what the page says. onError stops the refresh header, hides the loading window and returns. Its own comment states that the adapter keeps its data, the empty-state view is unchanged and no message is shown. So a failed request and a request that never happened leave the same page behind.

The worst case is the first load. initView hides ll_nodata, and the container becomes visible only when showRankList receives a null or empty list. If the first reply is an error, the container stays INVISIBLE and no list has reached the adapter. The indicators stop and the user is left with an empty area that explains nothing and offers no visible way forward.

The second case is quieter but still misleading. Suppose showRankList has delivered twenty entries and a later refresh fails. Keeping the twenty entries is right, because an older ranking is more useful than none. But the header closes just as it does after a success, so the user has every reason to believe the figures are current.

These two cases need different answers, so onError has to know what is on screen. A visibility check on ll_nodata is not enough: it is hidden both before any reply and while rows are shown. I therefore keep a small state field with five values: waiting for the first reply, rows, empty, failed and retrying. The rule in onError is then short: with rows I show a toast, and in every other state I show the failure message.

I could ask the adapter for its item count instead of keeping a state. That ties the decision to how the adapter counts, which still has to be checked if it ever adds a header or footer row. showRankList already makes the decision with its null-or-empty test, so recording the outcome there is more direct. The state also tells a failed page from one that is already retrying, which a count cannot do.

For the failure message I use the container that already exists. The fragment holds ll_nodata as a LinearLayout, so a TextView can be added to it in code without touching the layout resource or assuming anything about its parent. A separate overlay would need to know what kind of parent the container sits in. The container is the place where this page already explains why there are no rows, so the message belongs there.

Sharing the container means its own children must step aside while the failure message is up, otherwise the page would claim both that there is no data and that loading failed. I collect the children that are VISIBLE after inflation, before adding mine, and toggle only those. Blindly setting every child to VISIBLE on the way back could reveal something the layout deliberately hides. With the list, the ordinary empty state comes back exactly as it was inflated.

All visibility changes go through one method, showState. Spreading them over initView, showRankList and onError would make it easy to forget one, for example leaving the failure text up when a retry returns an empty list. The method sets the state, the original children, the failure text, its wording and enabled flag, and finally the container. It keeps INVISIBLE for the container rather than GONE, because that is the value the present code uses.

A tap on the message moves to the retrying state first and then calls requestList. The order matters: if the presenter ever answers immediately, its answer must win over the retrying text. While retrying, the text changes and the view is disabled, so impatient tapping does not send a request per tap. Either reply ends that state. A reply to an overlapping request may end it early, which only re-enables the tap or shows the rows or the empty hint.

For rows that stay on screen I record the time of the last response that had items. The toast passes it to DateUtils.formatSameDayTime, which gives a time for today and a date for an earlier day. A bare clock time would be ambiguous for a page left open overnight. The toast names the ranking, so it makes sense even when the user did not pull the list themselves, since the list is also requested on every onResume.

Take a first load that fails. Today ll_nodata goes from INVISIBLE to INVISIBLE and the page is blank. With the change the state is STATE_WAITING when onError arrives, so it becomes STATE_FAILED and the container shows "Could not load the ranking. Tap to retry." A tap shows "Loading the ranking..." and a reply with twenty entries hides the container. A reply with an empty list shows the original empty hint instead, with the failure text GONE.

Now take twenty entries loaded at 14:05 and a refresh that fails at 14:30 the same day. Today nothing on the page changes. With the change the state is STATE_ROWS, so the rows stay, the container stays hidden, and the toast reads "Refresh failed. Showing the ranking from " followed by 14:05 in the device's short time format. If the last answer was an empty list, there is nothing to preserve, and the failure message replaces the empty hint until a request succeeds.

The fragment instance can outlive its view, so the setup must not carry anything over. Each run of initView clears the collected children, builds a new TextView and returns to STATE_WAITING, so a failure after the view is rebuilt is not mistaken for a failed refresh of rows. The activity that creates this fragment also calls requestList directly; that method keeps its name, visibility and body. The wording sits in constants here, as the change is confined to this class, and can move to string resources when it is translated.

A test should pin down the transitions with a fake presenter: an error before any reply, an error after an empty list and an error after rows, checking the container, the failure text and that the rows survive. It should check that one tap produces one request and that a second tap during the retry produces none. It should also follow a failure with an empty response and confirm that the original hint returns. The error code remains unused, because nothing here says what its values mean.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The presenter is created in onCreate. The list is requested on every onResume
  * and on each refresh. The presenter replies through showRankList or onError, and both stop the
  * refresh header and hide the host activity's loading window. showRankList hands the data to the
- * adapter and switches an empty-state container on or off.
+ * adapter and switches an empty-state container on or off. onError keeps rows that are already on
+ * screen and tells the user when they were loaded; without rows it uses the same container for a
+ * failure message that retries when tapped.
  */
 package com.milato.hzsmartapp.view;
 
@@ -11,10 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obririx.hzboxbeta.R;
 import com.milato.hzsmartapp.adapter.AvgRankAdapter;
@@ -29,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 public class AvgOilRankFragment extends BaseFragment implements OilRankConstract.IView {
@@ -40,9 +47,34 @@
     private RecyclerView rv_rank = null;
     private AvgRankAdapter mAdapter = null;
     /**
-     * Empty-state container; it is hidden at start and shown only when a response has no items.
+     * Empty-state container; it is hidden at start and shown when a response has no items or when
+     * a request fails while there are no rows on screen.
      */
     private LinearLayout ll_nodata = null;
+    /**
+     * Failure message inside ll_nodata; a tap on it requests the list again.
+     */
+    private TextView tv_failed = null;
+    /**
+     * The children of ll_nodata that the layout shows, hidden while tv_failed is visible.
+     */
+    private final ArrayList<View> mEmptyViews = new ArrayList<>();
+
+    private static final String TEXT_FAILED = "Could not load the ranking. Tap to retry.";
+    private static final String TEXT_RETRYING = "Loading the ranking...";
+    private static final String TEXT_STALE = "Refresh failed. Showing the ranking from ";
+
+    // What the page currently shows; STATE_WAITING lasts until the first reply.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_RETRYING = 4;
+    private int mState = STATE_WAITING;
+    /**
+     * Time in milliseconds of the last response that had items.
+     */
+    private long mLoadedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +101,34 @@
         rv_rank = mView.findViewById(R.id.rv_rank_obd_list);
         rv_rank.setLayoutManager(new LinearLayoutManager(getActivity()));
         ll_nodata = mView.findViewById(R.id.ll_list_no_data_container);
-        ll_nodata.setVisibility(View.INVISIBLE);
+        initFailedView();
+        showState(STATE_WAITING);
+    }
+
+    private void initFailedView() {
+        // Only children that are visible in the layout are remembered, so that one the layout
+        // hides is never revealed by showState.
+        mEmptyViews.clear();
+        for (int i = 0; i < ll_nodata.getChildCount(); i++) {
+            View child = ll_nodata.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mEmptyViews.add(child);
+            }
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_failed = new TextView(getActivity());
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setPadding(padding, padding, padding, padding);
+        tv_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is set first, so that the reply always has the last word.
+                showState(STATE_RETRYING);
+                requestList();
+            }
+        });
+        ll_nodata.addView(tv_failed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -115,6 +174,23 @@
         mPresenter.requestAvgRankList();
     }
 
+    /**
+     * Switches ll_nodata and its content to match the given STATE_ value.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean failed = state == STATE_FAILED || state == STATE_RETRYING;
+        for (View view : mEmptyViews) {
+            view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        tv_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tv_failed.setText(state == STATE_RETRYING ? TEXT_RETRYING : TEXT_FAILED);
+        // Disabled during a retry, so repeated taps do not send further requests.
+        tv_failed.setEnabled(state == STATE_FAILED);
+        boolean shown = failed || state == STATE_EMPTY;
+        ll_nodata.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showRankList(ArrayList<RankOBDEntity> list) {
         srl_top.finishRefresh();
@@ -123,18 +199,26 @@
         // test then decides whether the empty-state view is shown.
         mAdapter.setDataSource(list);
         if (list != null && list.size() > 0) {
-            ll_nodata.setVisibility(View.INVISIBLE);
+            mLoadedAt = System.currentTimeMillis();
+            showState(STATE_ROWS);
         } else {
-            ll_nodata.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onError(int code) {
-        // Errors only stop the indicators; the adapter keeps its previous data, the empty-state
-        // view is unchanged and no message is shown.
         srl_top.finishRefresh();
         ((BaseActivity) getActivity()).hide_Loading_Window_Delay();
+        // Rows already on screen stay, and a toast says when they were loaded. Without rows the
+        // failure message is shown in the empty-state container.
+        if (mState == STATE_ROWS) {
+            CharSequence loadedAt = DateUtils.formatSameDayTime(mLoadedAt,
+                    System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT);
+            Toast.makeText(getActivity(), TEXT_STALE + loadedAt, Toast.LENGTH_LONG).show();
+        } else {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
